A balance adjustment entry can hold all of its fields blank, but client code has no single question to ask to find out. It has to fetch the eight fields one after another and test each, and it must be revisited whenever a field is added. Callers should be able to ask an entry directly whether any of its fields carries a value, without altering the entry. The reported field count must stay as it is.

The record keeps its state in one JSON object, pointer, which backs the getters and setters. One thing the class says about its fields as a group is getNbFields, a bare return 8 whose comment warns that it has to match the eight keys used by init, initInsertion, parse and toJson. That number tells a caller how many fields there are but not whether any of them is filled. Someone who wants to skip blank entries has to spell out all eight fields, and that list goes stale without any error when a ninth appears.

I want a public hasAnyValue on the record itself, answered from pointer, because that is where the setters put their values. To avoid eight near-identical conditions I add a private FIELD_NAMES array, in record order, and loop over it. Once the names exist as a list, a separate literal 8 is one more thing to keep in step, so getNbFields returns the length of the array. The enclosing property class adds this count to its own total and to a running field position, so the result has to remain exactly 8, and eight names give that. The comment there needs rewording too, since the list joins the places that change together when a field is added.

Testing whether pointer has any keys at all would be shorter, but it gives the wrong answer for a key that is present with an empty string, and also for a key that is not one of the eight. Reading each known key with optString handles both: a missing key and an empty one each yield an empty string, and unknown keys are never looked at. optString also only reads, so asking the question leaves the JSON object as it was.

With pointer holding {"origBalAmt":"100.00"}, getNbFields gives 8 today and nothing in it reflects the amount; with the new method the loop passes over adjBalType, finds 100.00 under origBalAmt and returns true. With {"writeOff":""} the count is again 8, and hasAnyValue returns false because all eight reads come back empty. An amount of "0" counts as a value, which I think is right: a zero somebody entered is different from a blank, and deciding what is financially meaningful belongs to the caller. Whitespace counts as a value for the same reason.

A stored TField goes through its own toString inside optString. An empty one probably gives an empty string, but that still has to be checked, so a test should set a field to an empty TField and expect false. Other tests should pin down a fresh record returning false, each of the eight names on its own returning true, an unknown key on its own returning false, the JSON text being identical before and after the call, and getNbFields still returning 8.

@@ -59,6 +59,20 @@
 	private static final String VMFM = sVM + sFM;
     private static final String SMFM = sSM + sFM;
     private static final String SMVM = sSM + sVM;
+
+	/**
+	 * JSON keys of the record fields, in dynamic-array order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"adjBalType",
+		"origBalAmt",
+		"newBalAmt",
+		"totPosAccAmt",
+		"totNegAccAmt",
+		"adjBalAmt",
+		"writeOff",
+		"wofAmount"
+	};
 
 	/**
 	 * Backing JSON object for the getters and setters; toJson(StringBuilder) and setDynArray
@@ -248,9 +262,23 @@
 		
 	protected static int getNbFields(){
 		 
-		// Matches the eight keys handled by init, initInsertion, parse and toJson; adding a field
-		// means changing every one of these together.
-		return 8;
+		// FIELD_NAMES matches the eight keys handled by init, initInsertion, parse and toJson;
+		// adding a field means changing every one of these together.
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * Tells whether at least one field of the record carries a value. The JSON object is only
+	 * read, and keys that are not record fields are ignored.
+	 * @return true if any field is non-empty, false if all are missing or empty
+	 */
+	public boolean hasAnyValue(){
+		for (String fieldName : FIELD_NAMES){
+			// optString yields an empty string for a missing key, so missing and empty count alike.
+			if (pointer.optString(fieldName).length() != 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
